The failure coverage of the task graph tests is thin. The test whose name promises that a failure skips the transforms never checks that the transform stayed uncalled. It also never checks what the listeners hear when a `catching` step recovers. Several ways a failure travels through the graph have no test at all: an exception thrown inside a transform, a failed prerequisite and its dependent tasks, and a failure that `catching` is not meant to handle. Those paths should be pinned down, so that a change to how errors propagate or get reported cannot slip through unnoticed.

The test class builds one `TaskGraph` with a `Recorder` listener. The recorder writes every callback as a readable string: "created", "started", "succeeded" or "failed <name>: <message>". Two tests use it. The first runs a source future through two chained tasks and checks the result "x12" and the set of events. The second injects an immediately failed future with an `IOException("gone")` and adds a transform. It expects `get()` to throw an `ExecutionException` whose cause says "gone", and the last recorded event to be "failed load: gone". It then checks that `catching(IOException.class, ...)` turns a failed future into "recovered".

The second test's name says the transforms are skipped, but nothing checks that. Its lambda, `value -> value + "never"`, leaves no trace, so a graph that ran the transform on some placeholder value and still reported the original failure would pass. I want the lambda to record every value it receives, and the test to assert that the record is empty after the failure. The same test checks the recovered value but not what the listeners were told. A task that `catching` recovers should end on "succeeded retry", not on a failure event, and that deserves an assertion.

Beyond sharpening that test, three failure paths have no coverage. The first is an exception thrown by a transform itself, which is different from an input that is already failed. I start from a `SettableFuture`, as the first test does, begin a "parse" task on it, and use a transform that throws `IllegalStateException("empty input")` when the value is empty. Setting the source to "" should make `get()` throw an `ExecutionException` whose cause says "empty input". The last event should be "failed parse: empty input". The lambda returns `value.trim()` on the normal path, so it still reads as a real transform. The conditional throw also keeps the lambda's result type a `String`, so the chain still ends in a `TaskGraph.Task<String>`. A lambda that only threw would leave the output type without a clear inference.

The second path is dependency failure. The first test shows that `begin("second", first)` takes a task as its input. So I can build a "first" task from an injected `IOException("offline")` and hang a "second" task with a recording transform off it. The expectations: `second.get()` fails with a cause whose message is "offline", the transform in second never runs, and both "failed first: offline" and "failed second: offline" show up in the recorder. I check membership rather than positions. Whether a task built from `inject` also emits a "started" event is not something these tests rely on, and the order in which the two failures reach the main-thread executor probably isn't guaranteed. That means `assertTrue`, which needs a new static import next to `assertEquals` and `fail`.

The third path is the other half of `catching`. A handler registered for `IOException` must leave an `IllegalStateException("bad state")` alone. The task should still fail with that cause, and the last event should be "failed strict: bad state". Without this case, a `catching` that swallowed every failure would pass the existing recovery check just as well.

Take the existing failure test as an example. Today it passes whether or not the transform ran, as long as `get()` reports "gone". With the recording list, a graph that called the transform would leave an entry in the list and fail the test. For the parse case, the source "" leads to a thrown "empty input", and the recorder ends with "failed parse: empty input". For a non-empty source such as " x ", the transform returns "x", though that path isn't what this test exercises.

One assumption runs through all of this, and the existing test already makes it when it reads the last event right after `get()` throws: listener callbacks posted to `FutureExecutors.mainThreadExecutor` are recorded by the time the task's future completes under the Robolectric runner. I follow the same pattern and don't add waits. The cause checks assume the graph passes the original exception through as the cause, as it does for "gone". For the dependent task this is probably so too, since its input is the failed task itself.

I keep each new case in its own test method, because the recorder and graph are per-instance fields and every test starts with an empty event list. The transform-throw test goes first, right after the fields. The dependency test sits next to the ordering test it mirrors. The `catching` test closes the class after the recovery check. The lists that record transform calls are plain `ArrayList`s, which needs no new import, since `ArrayList` and `List` are already imported. The lambdas capture them as effectively final locals.

No existing assertion is dropped or loosened. The first test is unchanged. The second keeps its checks on "gone", "failed load: gone" and "recovered", and gains the uncalled-transform check and the "succeeded retry" check.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.nonagon.util.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.android.gms.ads.internal.util.future.FutureExecutors;
@@ -52,6 +53,25 @@
             Collections.singleton(ListenerPair.<zzt>of(recorder, FutureExecutors.mainThreadExecutor)));
 
     @Test
+    public void aThrowingTransformFailsTheTaskAndReachesTheListeners() throws Exception {
+        SettableFuture<String> source = SettableFuture.create();
+        TaskGraph.Task<String> task = graph.begin("parse", source).transform(value -> {
+            if (value.isEmpty()) {
+                throw new IllegalStateException("empty input");
+            }
+            return value.trim();
+        }).end();
+        source.set("");
+        try {
+            task.get();
+            fail("succeeded");
+        } catch (ExecutionException e) {
+            assertEquals("empty input", e.getCause().getMessage());
+        }
+        assertEquals("failed parse: empty input", recorder.events.get(recorder.events.size() - 1));
+    }
+
+    @Test
     public void tasksRunInOrderAndReportEachStep() throws Exception {
         SettableFuture<String> source = SettableFuture.create();
         TaskGraph.Task<String> first = graph.begin("first", source).transform(value -> value + "1").end();
@@ -64,9 +84,33 @@
     }
 
     @Test
+    public void aFailedPrerequisiteFailsItsDependants() throws Exception {
+        List<String> calls = new ArrayList<>();
+        TaskGraph.Task<String> first = graph.begin("first").inject(Futures.<String>immediateFailedFuture(new IOException("offline")))
+                .end();
+        TaskGraph.Task<String> second = graph.begin("second", first).transform(value -> {
+            calls.add(value);
+            return value + "2";
+        }).end();
+        try {
+            second.get();
+            fail("succeeded");
+        } catch (ExecutionException e) {
+            assertEquals("offline", e.getCause().getMessage());
+        }
+        assertTrue(calls.isEmpty());
+        assertTrue(recorder.events.contains("failed first: offline"));
+        assertTrue(recorder.events.contains("failed second: offline"));
+    }
+
+    @Test
     public void aFailureSkipsTheTransformsAndReachesTheListeners() throws Exception {
+        List<String> calls = new ArrayList<>();
         TaskGraph.Task<String> task = graph.begin("load").inject(Futures.<String>immediateFailedFuture(new IOException("gone")))
-                .transform(value -> value + "never").end();
+                .transform(value -> {
+                    calls.add(value);
+                    return value + "never";
+                }).end();
         try {
             task.get();
             fail("succeeded");
@@ -74,8 +118,24 @@
             assertEquals("gone", e.getCause().getMessage());
         }
         assertEquals("failed load: gone", recorder.events.get(recorder.events.size() - 1));
+        assertTrue(calls.isEmpty());
         TaskGraph.Task<String> recovered = graph.begin("retry").inject(Futures.<String>immediateFailedFuture(new IOException()))
                 .catching(IOException.class, e -> "recovered").end();
         assertEquals("recovered", recovered.get());
+        assertEquals("succeeded retry", recorder.events.get(recorder.events.size() - 1));
+    }
+
+    @Test
+    public void catchingLeavesOtherFailureTypesAlone() throws Exception {
+        TaskGraph.Task<String> task = graph.begin("strict")
+                .inject(Futures.<String>immediateFailedFuture(new IllegalStateException("bad state")))
+                .catching(IOException.class, e -> "recovered").end();
+        try {
+            task.get();
+            fail("recovered");
+        } catch (ExecutionException e) {
+            assertEquals("bad state", e.getCause().getMessage());
+        }
+        assertEquals("failed strict: bad state", recorder.events.get(recorder.events.size() - 1));
     }
 }
